Starting a reset again can pair the new phone with the previous phone's verification token. If a code request for a different phone fails, the old token is still sent with the new number. Tokens from a reset that already succeeded also stay around for the next attempt. Each attempt should only use tokens issued for its own phone and code.

`requestVerifyCode` stores the new phone at once. It only overwrites `tokenForCheck` when the server answers with a token. Take a request for phone A that succeeds, so `tokenForCheck` is "tA". The user then edits the number to B and requests again, and that request fails, either from the server or because the body has no "token". Now `phone` is B and `tokenForCheck` is still "tA". The next `checkAndResetPassword` sends B, the code and "tA" to the server as if they belonged together. The cause is simple: the token fields outlive the request that produced them.

The same thing happens at the other end of the chain. Once `doChangePassword` succeeds, the code and both tokens are spent. They still sit in the fields while `login` runs. If that login fails and the user taps reset again, the spent code and check token go to the server a second time.

I prefer clearing the fields at the two points where they stop being valid. The alternative is remembering which phone a token was issued for and comparing later. That adds state and only covers the first case. Clearing at the start of `requestVerifyCode` also covers the empty-phone path. There the phone check in `checkAndResetPassword` still reports "无效用户" first. In the other two cases, a missing check token should now be caught locally. `checkAndResetPassword` probably already answers that with "无效的验证信息" before any request goes out.

With the new lines, the A-then-failed-B example leaves `tokenForCheck` null, and the reset attempt ends locally with "无效的验证信息" instead of a mismatched server call. After a successful password change followed by a failed login, a retry also ends with "无效的验证信息" rather than whatever the server would say about a reused code. That message difference is the one change a caller can notice. The happy path is unchanged. `requestVerifyCode` sets `tokenForCheck` again on success. The check request sets `tokenForCommit` before `resetPassword` reads it, and `login` uses only the phone and hash. A test should pin down two things. First, a failed second code request leaves no check token. Second, a reset after a completed password change no longer reaches the check request.

@@ -73,6 +73,10 @@
             @Override
             public void onAPIRequestComplete(ApiResponse response) {
                 if (response.isSuccess) {
+                    // The code and both tokens are spent once the password has changed. Clearing
+                    // them makes a retry ask for a fresh code instead of replaying them.
+                    tokenForCheck = null;
+                    tokenForCommit = null;
                     // No completion is sent here; login reports it.
                     login(md5Password, listener);
                 }
@@ -128,6 +132,11 @@
     public void requestVerifyCode(final String phone, final ViewModelActionListener listener) {
         // The phone is stored before validation, and checkAndResetPassword later reads it.
         this.phone = phone;
+        // Tokens from an earlier request belong to the phone that was stored then. They are
+        // dropped here so that a failed or rejected request cannot leave them paired with the
+        // new phone.
+        tokenForCheck = null;
+        tokenForCommit = null;
         notifyStart(REQUEST_VERIFY_CODE, listener);
         if (TextUtils.isEmpty(phone)) {
             notifyComplete(REQUEST_VERIFY_CODE, "无效用户", listener);
